When a recording starts while older events are still waiting behind the one on screen, the next older event is published straight away. It then covers the new recording, and anything the new recording raises has to queue behind it.

Starting a recording should leave the event state idle, so that events raised during the recording appear at once. Older waiting events must not be lost. They should come back in their original order, ahead of the newly recorded audio, once the recording is finished, cancelled or cleared. Tearing down the view model should not bring any of them up.

The trouble sits in startRecording. It resets the recorder's duration and then calls dispatchNextEvent, which publishes the next queued event, or the idle state when the queue is empty. That call evidently exists to take down whatever event is still showing when the user begins again. It only does so when nothing else is waiting. With something in the queue, the same call takes down one old event and puts up another.

Take event A on screen and event B waiting when startRecording runs. Under the present lines B becomes the state value at the moment the new recording begins. If the recording then raises C, enqueueEvent adds C to the queue, sees that the state is not idle, and leaves it there. So the one event that concerns the running recording stays hidden behind one that predates it, until somebody calls dispatchNextEvent again.

With the new lines the same start moves B into a separate list, heldEvents, before the dispatch. The queue is then empty, so dispatchNextEvent publishes idle. When C arrives the state is idle and C is published at once. If the recording later ends with audio X while C is still showing, B goes back into the queue and X is added after it, so the following dispatches give B and then X.

The simplest alternative is to empty the queue on start and forget what was in it. I reject that because onAudioRecorded sends a CancelMessageRecording carrying the recorded media through this very queue. An older recording may therefore be among the waiting events, and throwing it away could lose the user's audio. I also do not want to sort events by type into those worth keeping and those not, since nothing here says which kinds are disposable. Holding all of them back loses nothing and needs no such judgement.

Another option is to leave the events in the queue and have dispatchNextEvent skip them while a recording runs. That would make the method's result depend on a mode, and callers outside this class use it: an upload callback calls dispatchNextEvent on the view model directly. I prefer that it keeps one plain meaning, the next event in the queue or idle, and that held events simply are not in the queue. Its comment has to say so, because a reader could otherwise take idle to mean that nothing at all is left.

For the held events I use an ordinary ArrayList of RecordingEvent. EventQueue is used here through addLast and removeFirstOrNull, and those two are enough to drain it and to fill it again, so I do not need to assume anything more about it. A list also gives me a direct emptiness check, which lets the release step return early in the common case where nothing was held.

Releasing has to respect order. The held events are older than anything that entered the queue during the recording, so they must come out first, but the queue only takes additions at its end. I therefore drain the queue onto the end of heldEvents, which yields one list from oldest to newest, and then add that list back to the queue and clear it. With B held and D waiting, the list becomes B, D and so does the queue.

The same draining step serves a second start without an end in between. If B is already held, C is showing and D is waiting, startRecording appends D behind B and publishes idle. C is taken down by that start, just as a showing event is replaced by the dispatch on start today. I leave that behaviour alone, since replacing the shown event is what the call is there for.

After a release something has to be published if the state is idle, otherwise the restored events would sit in the queue with nobody prompting them. That is the same rule enqueueEvent applies, so I move its check into publishNextIfIdle and use it from both places. If an event is showing at that point it stays, and the restored ones wait their turn behind it.

The next question is when a recording counts as ended. onAudioRecorded is the obvious point, and the release must come before the new audio is queued so that first-in first-out order holds. cancelRecording is the second: the voice event handler calls it on an IdleEvent, which probably also covers a recording that stops without delivering audio. clearRecording is the third, reached from a lifecycle callback when the user cancels and isRecording is false. If several of these fire for one recording, the later calls find heldEvents empty and return.

One path needs different treatment. nA calls clearRecording, and with the release placed there it would publish an old event while the view model is being torn down. I split the launch of the clearing work into launchClear, which nA calls directly, while clearRecording calls it and then releases. The work launched and the scope it runs in are the same on both paths.

There is a remaining risk if a recording can fail without reaching any of the three end points. Held events would then stay held until a later recording ends. They are still not lost, because a later start only appends to the list, but I should check that a failed start does lead to an IdleEvent. As for threads, heldEvents is touched from startRecording and onAudioRecorded, which already reach pendingEvents, but also from cancelRecording and clearRecording, which do not reach it today, so I should check that those two are called on the same thread as the others.

Callers keep every signature they use. What they can notice is the timing: the state is idle right after startRecording even when events were waiting, and cancelRecording and clearRecording may now publish a held event when the state is idle. With nothing waiting at the start, heldEvents stays empty, the dispatch publishes idle as it does now, and the three end points add nothing.

A test should put A on screen with B waiting, start a recording, and assert that the state is idle. It should then enqueue C and see it at once, deliver audio, and step through dispatchNextEvent to find B before the CancelMessageRecording. Separate cases should cover a second start that keeps B ahead of D, release through cancelRecording and through clearRecording, and teardown through nA leaving the state value untouched while B is held. A start with an empty queue followed by audio should publish that audio immediately, which guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
- * Coordinates a voice recording. startRecording resets the recorder's duration, publishes the next
- * queued event and launches work in recordingScope. onAudioRecorded clears the sample list,
- * launches follow-up work in scope and queues a CancelMessageRecording for the recorded audio.
+ * Coordinates a voice recording. startRecording resets the recorder's duration, holds back the
+ * events that are still waiting, publishes the idle state and launches work in recordingScope.
+ * onAudioRecorded clears the sample list, launches follow-up work in scope and queues a
+ * CancelMessageRecording for the recorded audio.
  * Events go first-in first-out through a queue into stateFlow; a new event is published at once
- * only when the state is idle, otherwise it waits for dispatchNextEvent. currentState reads the
+ * only when the state is idle, otherwise it waits for dispatchNextEvent. Events held back by
+ * startRecording return to the front of the queue when the recording is finished, cancelled or
+ * cleared, so they neither cover the running recording nor get lost. currentState reads the
  * replay cache of the shared flow that recordingEventFlow wraps. A task started in the constructor
- * runs in viewModelScope, and nA clears the recording.
+ * runs in viewModelScope, and nA clears the recording without publishing any held event.
  */
 package com.google.android.apps.dynamite.ui.compose.voice.ui;
 
@@ -47,6 +50,9 @@
     public final ConsentStep elapsedTimeFlow;
     public final cvcc recordingEventFlow;
     private final EventQueue pendingEvents;
+    // Events that were still waiting when a recording started, oldest first. dispatchNextEvent does
+    // not see them until releaseHeldEvents puts them back into pendingEvents.
+    private final List<RecordingEvent> heldEvents;
     public final CoroutineScope3 stateFlow;
     public final ComposeStateValue uiState;
     public final ComposeStateValue levelFlow;
@@ -79,6 +85,7 @@
         this.elapsedTimeFlow = SharedFlowFactory.create(1, 0, 0, 6);
         this.recordingEventFlow = new SharedFlowWrapper(this.elapsedTimeFlow, null);
         this.pendingEvents = new EventQueue();
+        this.heldEvents = new ArrayList<>();
         RecordingEvent idleState = IdleState7.INSTANCE;
         this.stateFlow = CoroutineScopes.newStateFlow(idleState);
         this.uiState = new cvcb(this.stateFlow, null);
@@ -103,9 +110,12 @@
         }
 
         this.recordingJob = null;
-    }
-
-    // Publishes the next queued event, or the idle state when the queue is empty.
+        // A cancelled recording delivers no audio, so the events it held back are released here.
+        this.releaseHeldEvents();
+    }
+
+    // Publishes the next queued event, or the idle state when the queue is empty. Events held back
+    // for a running recording are not in the queue, so idle can be published while some are held.
     public final void dispatchNextEvent() {
         // Example: with events A and B queued, the first call publishes A, the second publishes B
         // and the third publishes the idle state.
@@ -119,18 +129,16 @@
 
     public final void enqueueEvent(RecordingEvent event) {
         this.pendingEvents.addLast(event);
-        // Publishing only from idle keeps a new event from replacing one that is still shown; the
-        // shown event is replaced the next time dispatchNextEvent is called.
-        if (this.stateFlow.getValue() instanceof IdleState7) {
-            this.dispatchNextEvent();
-        }
-
+        this.publishNextIfIdle();
     }
 
     public final void startRecording() {
         // The duration is reset before the event is dispatched and before the recording work is
         // launched.
         this.audioRecorder.resetDuration();
+        // Whatever is still waiting was raised before this recording. Once it is held back the
+        // queue is empty, so the dispatch below takes down the shown event and publishes idle.
+        this.holdPendingEvents();
         this.dispatchNextEvent();
         chul logSite = LogLevel2.DEFAULT;
         cupz.v(this.recordingScope, null, 0, new ResumableCoroutine(this, (cunc) null, 1, (byte[]) null), 3);
@@ -142,16 +150,61 @@
         // is queued.
         this.samples.clear();
         cupz.v(this.scope, null, 0, new ResumableCoroutine(this, (cunc) null, 2, (char[]) null), 3);
+        // The held events are older than this audio, so they go back into the queue ahead of it.
+        this.releaseHeldEvents();
         this.enqueueEvent(new CancelMessageRecording(localMedia));
     }
 
     public final void clearRecording() {
+        this.launchClear();
+        // The recording is over, so the events it held back may be shown again.
+        this.releaseHeldEvents();
+    }
+
+    private void publishNextIfIdle() {
+        // Publishing only from idle keeps a new event from replacing one that is still shown; the
+        // shown event is replaced the next time dispatchNextEvent is called.
+        if (this.stateFlow.getValue() instanceof IdleState7) {
+            this.dispatchNextEvent();
+        }
+    }
+
+    // Moves every waiting event behind those already held, which leaves pendingEvents empty.
+    private void holdPendingEvents() {
+        RecordingEvent event = (RecordingEvent) this.pendingEvents.removeFirstOrNull();
+        while (event != null) {
+            this.heldEvents.add(event);
+            event = (RecordingEvent) this.pendingEvents.removeFirstOrNull();
+        }
+    }
+
+    // Puts the held events back at the front of the queue and publishes the first one if the state
+    // is idle. Does nothing when no event is held.
+    private void releaseHeldEvents() {
+        if (this.heldEvents.isEmpty()) {
+            return;
+        }
+
+        // Example: with B held and D waiting, D is first moved behind B, and the queue is then
+        // refilled as B, D. Events raised during the recording thus stay behind the older ones.
+        this.holdPendingEvents();
+        for (RecordingEvent event : this.heldEvents) {
+            this.pendingEvents.addLast(event);
+        }
+
+        this.heldEvents.clear();
+        this.publishNextIfIdle();
+    }
+
+    private void launchClear() {
         // Clearing is launched in scope, not in recordingScope or viewModelScope.
         cupz.v(this.scope, null, 0, new ResumableCoroutine(this, (cunc) null, 5, (boolean[]) null), 3);
     }
 
     @Override
     protected final void nA() {
-        this.clearRecording();
+        // Only the clearing work is launched: clearRecording would also release the held events, and
+        // none of them should be published while the view model is being torn down.
+        this.launchClear();
     }
 }
